A ledger request head that lacks one of its five values gives no sign of it. A null request code, key, app version, app name or OS name is simply omitted from the JSON, so an incomplete head looks like a complete one until the request has been sent. Callers should be able to ask a head which of its named fields have no value, by their JSON names and in the order in which they are written. Asking must not alter the head or its JSON, and incomplete heads must still be accepted as they are today.

The head carries five plain strings, and the class comment states the rule that matters here: fields left null are omitted because of NON_NULL inclusion. That suits optional values, but it also means that a forgotten value leaves no trace in the object's behaviour. The five-argument constructor takes a null as readily as a real string, and so does a head filled through setters where one call was missed. The first sign of trouble is probably a refusal from the server, far from the place where the value was left out.

What is missing is a question the caller can put to the head before sending. I want the answer to be the names themselves and not a yes or no, because "key and osName are missing" can go straight into a message or a check, while a bare false sends someone back to five getters. The names should be the JSON ones, requestCode, key, appVer, appName and osName, in the order in which they are written, so that the result lines up with the payload.

The obvious alternative is to reject nulls in the constructor or in the setters. I decide against it: a head is legitimately incomplete while it is being filled, and a caller may omit a value on purpose today. Throwing would break that, and this class has no basis for deciding which fields the server insists on. A method that only reports leaves that judgement with the caller, and LedgerRequestParser, which takes a head and a body in its constructor, keeps working with any head it accepts now.

The name needs some care because Jackson inspects this class. A public method starting with get or is, taking no arguments, would be picked up as a property and would put a new entry into every request. I therefore call it listMissingFields, which matches neither pattern, so no extra annotation is needed to keep it out of the JSON. The small helper behind it is private and takes arguments, so it is of no interest to Jackson either.

The additional properties are the one subtle case. setAdditionalProperty puts any name into the map without comparing it to the five named fields, so a caller can store a value under "osName" there while the osName field stays null. Those entries are written as top-level keys, so the JSON does carry an osName, and reporting it as missing would be wrong. The helper therefore looks in both places and lists a name only if the field is null and the map has no non-null value for it. An entry that is present but holds null counts as missing, since it supplies nothing.

An empty string is different from null. NON_NULL inclusion keeps it, so the key does go out, and I do not list it. Whether an empty value is acceptable is a question about content, and answering it here would make the result disagree with what is really sent.

Take a head built with "LDG01", null, "1.0", "demo" and null. Today it produces JSON with requestCode, appVer and appName only, and nothing on the object says that two names are absent short of calling each getter. With the new method the JSON is the same and the list is key, osName. A head from the no-argument constructor gives all five names, starting with requestCode and ending with osName. If I then store "android" under "osName" as an additional property, the list shrinks to the first four.

A test should pin down those three cases, a fully filled head giving an empty list, and an empty string not being listed. It should also serialize a head and confirm that no listMissingFields or missingFields entry appears. Each call builds a new list, so changing the returned one must not affect the head or a later answer. The class comment and the constructor comment should both mention the method, since the constructor is where a null slips in most easily.

@@ -3,6 +3,8 @@
  * name and OS name as plain strings. LedgerRequestParser pairs it with a BodyRequestParser to form
  * the full request. Fields left null are omitted from the JSON because of NON_NULL inclusion.
  * JsonPropertyOrder fixes the order in which the five named keys are written.
+ * Since an omitted field raises no error here, listMissingFields lets a caller find out before
+ * sending which of the five have no value.
  */
 package com.library.fivepaisa.webservices.ledger;
 
@@ -13,7 +15,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -79,6 +83,34 @@
         return requestCode;
     }
 
+    /**
+     * Lists the JSON names of the five head fields that have no value, in the order in which they
+     * are written. The list is empty when all five have one. An empty string counts as a value,
+     * because it is written to the JSON like any other string.
+     *
+     * The name deliberately starts with neither "get" nor "is", so that Jackson does not take the
+     * result for a property of the request.
+     *
+     * @return a new list, which the caller may change freely
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "requestCode", requestCode);
+        addIfMissing(missing, "key", key);
+        addIfMissing(missing, "appVer", appVer);
+        addIfMissing(missing, "appName", appName);
+        addIfMissing(missing, "osName", osName);
+        return missing;
+    }
+
+    // A value stored under the same name in additionalProperties is written as a top-level key
+    // too, so a null field is only missing when the map has no value for it either.
+    private void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null && this.additionalProperties.get(name) == null) {
+            missing.add(name);
+        }
+    }
+
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
@@ -110,7 +142,8 @@
     }
 
     // Sets all five fields by position in the same order as JsonPropertyOrder; all five are
-    // Strings, so swapping two arguments still compiles but sends the wrong values.
+    // Strings, so swapping two arguments still compiles but sends the wrong values. A null
+    // argument is accepted and leaves that field out of the JSON; listMissingFields reports it.
     public HeadRequestParser(String requestCode, String key, String appVer, String appName, String osName) {
         super();
         this.requestCode = requestCode;
